The flow layout packs its items edge to edge: neighbours in a row touch, and each row starts right where the tallest item of the row above ends. The only way to get breathing room today is to put margins on every item layout, which also pads the outer edges and doubles up between neighbours. I would like to set the gap between items in a row and the gap between rows on the layout itself, so tag-like lists can be spaced evenly without touching their item layouts. Existing screens that do not ask for gaps must look exactly as they do now.

Right now `onLayoutChildren` walks every adapter position and keeps a cursor `x` and `y` plus `rowHeight`. Each item's width `w` and height `h` include its decorations and margins. The item wraps when the cursor is already past the left edge and `x + w > right`. On a wrap, `y` only grows by `rowHeight`. After placement `x += w`. So two items in a row are exactly adjacent, and a new row begins at the bottom of the previous row's tallest item. Nothing in the class adds any space of its own.

Margins are the only lever, and they are a poor fit for a flow layout. A right margin on every item also sits after the last item of each row. It then counts against the width check and can force a wrap that a real gap would not. A top margin also pushes the first row away from the padding. Both side effects come from the item not knowing where it sits. The layout does know, because it has `x > left` at hand. That makes the layout manager the right place for spacing, and I prefer it to an ItemDecoration for the same reason. The decoration runs before the wrap decision and cannot tell whether its item starts a row.

I'll add two pixel values, a horizontal gap between neighbours in a row and a vertical gap between rows. A second constructor takes both, and a `setSpacing` method changes them later and calls `requestLayout()` so the new values take effect. Two getters expose the values. The existing no-argument constructor stays. It becomes explicit and delegates with zero gaps. The one known caller does `new MyLayoutManager()`, so it still compiles and gets the tight layout it has today. Negative values are clamped to 0, because a negative gap would overlap items and make the wrap test allow more than fits. `setSpacing` returns early when nothing changes, so repeated calls don't trigger layout passes. `requestLayout()` from the constructor is harmless because the manager is not attached to a view yet.

In the loop, the gap applies only when the cursor is past `left`, meaning another item already sits in this row. The wrap test becomes `x + gap + w > right`, so the gap counts toward the fit. When the item wraps, `y` grows by `rowHeight + mVerticalSpacing` and the gap resets to 0, so a wrapped item starts flush at `left`. Then `x += gap` runs before placement. The match_parent case still works. Such an item measures to the full width, so it wraps whenever something precedes it, and the next item wraps after it. The gap never applies to the first item of a row, so a full-width item is never pushed past the edge.

`mContentHeight` stays `y + rowHeight + getPaddingBottom()`. The vertical gap only appears between rows, never after the last one, so the scroll limit in `scrollVerticallyBy` and the clamp at the end of `onLayoutChildren` pick up the larger height with no further change. With no items, `y` is still the top padding and nothing changes.

Take a width of 300 with no padding, three items each 100 wide and 40 tall, and gaps of 10 and 10. Under the present lines the items land at x 0, 100 and 200. The third fits because 200 + 100 = 300 is not greater than 300, so there is one row and a content height of 40. Under the new lines the first item sits at 0 and the second at 110, since 100 + 10 + 100 = 210 fits. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps to x 0 at y 50, and the content height is 90. With gaps of 0 both runs agree: the test reduces to the old `x + w > right` and the wrap step to `y += rowHeight`.

A test should pin down several cases. Zero spacing must give positions identical to today. A row must be exactly full when items plus gaps equal the width, and must wrap when they exceed it by one pixel. There must be no gap before the first item of a row or above the first row. A full-width item must still take a row alone. Changing the spacing on an attached view must re-lay out the items. The class comment needs a sentence about the optional gaps so it stays accurate.

@@ -9,11 +9,27 @@
  * Flow layout for a RecyclerView: items are placed left to right and wrap to a new row when the
  * next one does not fit the width; a match_parent item takes a row of its own. All items are laid
  * out at once (the lists are short), and the rows scroll vertically when taller than the view.
+ * Optional gaps can be set between neighbouring items of a row and between rows; they are never
+ * added before the first item of a row, above the first row or below the last one.
  */
 public class MyLayoutManager extends RecyclerView.LayoutManager {
 
     private int mScrollOffset;
     private int mContentHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    public MyLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between two neighbouring items of the same row
+     * @param verticalSpacing   gap in pixels between two rows
+     */
+    public MyLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -35,11 +51,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int w = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int h = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            if (x > left && x + w > right) {
+            int gap = x > left ? mHorizontalSpacing : 0;
+            if (x > left && x + gap + w > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(view, x, y - mScrollOffset, x + w, y + h - mScrollOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -66,4 +85,27 @@
         mScrollOffset += delta;
         return delta;
     }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items of a row and between rows, and lays the
+     * items out again. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
